Entries are passed between screens inside a Bundle, but writing one only works when every list field happens to be a serializable list. A `subList` view or an anonymous `ArrayList` subclass makes writing fail. A list such as `Arrays.asList(...)` is written, but it comes back as a type the activity cannot cast to `ArrayList`. When a value or element really cannot be written, the error names only its class, not the field it came from.

Any `List` a caller sets should survive serialization and come back as an `ArrayList`. Failures should say which field, and which position, is at fault. The serialized form must stay the same.

Today `ReadLrean` is a plain holder. Every setter stores the reference it is given, and every getter hands it back. The class relies entirely on default Java serialization to travel inside a Bundle. The class comment already admits the weak spot: any non-null field whose type is not serializable makes writing fail at runtime. For the five list fields (`dir_p`, `uids`, `text_uidInfo`, `now_class`, `title`) the problem is wider than the element types. The list object itself is written exactly as it is, so whatever `List` implementation the caller happened to build decides both whether writing works and what class the reader gets back.

The reader side matters because of how the entry is consumed. The activity takes `plan.getNow_class()` and casts it to `ArrayList<String>` before putting it into an intent. Suppose an entry is built with `setNow_class(Arrays.asList("x", "y"))`. Writing succeeds, because that list class is serializable. The deserialized copy is then the same fixed-size wrapper class, not `java.util.ArrayList`, so the cast throws `ClassCastException`.

If the list is a `subList` view, for example `Arrays.asList("a", "b", "c").subList(0, 2)`, writing fails outright. The view class is not serializable, so the `NotSerializableException` names that internal class and nothing else. The same happens with a double-brace `new ArrayList<String>() {{ add(...); }}`. Its anonymous subclass carries a reference to the enclosing object, which usually is not serializable.

What I want is for the class to own its serialized form. Whatever list a caller sets should be written as a plain `ArrayList` carrying the same elements, so the reader always gets an `ArrayList` back. Any non-null value or list element that cannot be serialized should fail with a message naming the field, plus the index for list elements. Then nobody has to guess which of eleven fields broke the write.

The obvious alternative is to copy in the setters, wrapping each incoming list in `new ArrayList<>(...)`. I reject that. The header comment states that lists passed in are shared, not copied, and callers may rely on mutating a list after handing it over, for instance appending to `text_uidInfo` while an adapter shows it. Copying in setters would silently break that sharing in memory, where nothing is wrong today. The trouble only appears at the serialization boundary, so the fix belongs there.

Another option is to mark the list fields `transient` and write them by hand. That changes the serialized field set and therefore the stream. It also changes the computed serial version identifier, because private transient fields are left out of it. Any previously written entry, or a reader running the older class, would stop matching. I want the stream to look exactly as it does today.

So I use a private `writeObject` built on `ObjectOutputStream.putFields()`. `PutField` writes the same declared fields with the same names and types as default serialization, but it lets me substitute the value written for each one. On the reading side nothing has to change. Default reading fills the fields from the stream as before, and the list fields simply receive `ArrayList` instances.

The new members are all private: `writeObject` and two private static helpers. Private methods do not enter the computed serial version identifier, so the class stays compatible with entries written before. I deliberately do not add an explicit `serialVersionUID`, since guessing its value would risk breaking that compatibility.

Inside `writeObject` every field must be put explicitly, because `PutField` writes defaults (0 or null) for any field left out. That means the three ints `index`, `now_num` and `progress`, the `verinfo` string, the two object fields `copy` and `learn_Text`, and the five lists. The object fields pass through a small check. If a value is non-null and not `Serializable`, it throws `NotSerializableException` with the field name and the value's class name. The check takes `Object`, so it compiles whatever the declared types `Dirpcopy` and `Learn` implement. The exception type is the same one default serialization throws today; only the message becomes more useful.

The list helper returns null for a null list. Otherwise it runs every element through the same check, labelled like `text_uidInfo[2]`, and then decides what to write. If the list's class is exactly `ArrayList`, it is written unchanged. Otherwise a new `ArrayList` of the same elements is written.

The exact-class test rather than `instanceof ArrayList` is deliberate, because it makes anonymous subclasses get copied. Writing plain `ArrayList`s unchanged also preserves something default serialization gives today. If the same list object is referenced from several entries in one stream, it is written once and comes back shared. A copy would break that identity, so copies happen only where the old path would have failed or returned the wrong class.

For edge cases: a list element that is null is fine and is written as null. The element check is shallow. If an element is itself serializable but holds something that is not deep inside, the stream still fails the usual way, with the usual message. Element checking iterates with an index counter rather than `get(i)`, so a `LinkedList` is not walked quadratically. The in-memory object is never mutated during writing, so the sender's references stay exactly as they were.

One limit should be stated plainly. The fix only helps once the Bundle is actually written, such as on state save or when extras are parceled. An entry passed around in memory still holds whatever list the caller set. A sender that builds `now_class` with `Arrays.asList` and casts its own, unwritten copy would still fail; that remains the caller's contract. I document on `setNow_class` that any `List` is accepted and that a read-back entry returns an `ArrayList`. I also update the header and class comments, whose remark about runtime failures is now only partly true.

Walking the examples through the new lines: `now_class = Arrays.asList("x", "y")` is written as an `ArrayList` containing "x" and "y", and the reader's `getNow_class()` returns an `ArrayList`, so the activity's cast succeeds. A `subList` view of "a" and "b" no longer aborts the write; it arrives as an `ArrayList` of "a" and "b". A `text_uidInfo` whose third element is not serializable now fails with a message beginning `text_uidInfo[2]: ` followed by that element's class name, instead of the bare class name.

A test should round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` with each list set to a different implementation, and assert that every list comes back as exactly `ArrayList` with equal contents. It should check that the ints and `verinfo` survive unchanged. It should check that two entries sharing one `ArrayList` still share it after reading. Finally, it should check that a non-serializable element produces a `NotSerializableException` whose message starts with the field name and index.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one learning entry, passed between screens as part of the "readlist"
  * argument that the fragments read. Its getters and setters only store and return references, so
- * lists passed in are shared, not copied.
+ * lists passed in are shared, not copied. Only when an entry is serialized is a list that is not a
+ * plain ArrayList written as an ArrayList copy, so a read-back entry always holds ArrayLists.
  */
 package com.pridero.bean;
 
@@ -9,12 +10,18 @@
 import com.example.mylibrary.Tool.chengji;
 import com.pridero.index.bean.Dirpcopy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable lets a List of these travel in a Bundle. Any non-null field whose type is not
- * serializable makes writing it fail at runtime.
+ * Being Serializable lets a List of these travel in a Bundle. Any non-null field or list element
+ * whose type is not serializable makes writing it fail at runtime; the exception message then names
+ * the field, and for list elements the position, that held it. The list fields may be any List
+ * implementation: they are written as ArrayLists, and the serialized form is otherwise the default.
  */
 public class ReadLrean implements Serializable{
   private int index;
@@ -72,6 +79,10 @@
     return now_class;
   }
 
+  /**
+   * Accepts any List implementation. The reference is stored as given; once the entry has been
+   * serialized and read back, getNow_class returns an ArrayList, which callers cast to.
+   */
   public void setNow_class(List<String> now_class) {
     this.now_class = now_class;
   }
@@ -124,4 +135,49 @@
     this.progress = progress;
   }
 
+  /**
+   * Writes the same fields as default serialization, with two differences: a list that is not a
+   * plain ArrayList (a subList view, a fixed-size or unmodifiable wrapper, an anonymous ArrayList
+   * subclass, ...) is written as an ArrayList copy of the same elements, and a value that cannot be
+   * serialized fails with a message naming its field. Plain ArrayLists are written as they are, so
+   * a list shared between entries in one stream is still shared after reading.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("index", index);
+    fields.put("now_num", now_num);
+    fields.put("progress", progress);
+    fields.put("verinfo", verinfo);
+    fields.put("copy", checkWritable("copy", copy));
+    fields.put("learn_Text", checkWritable("learn_Text", learn_Text));
+    fields.put("dir_p", writableList("dir_p", dir_p));
+    fields.put("uids", writableList("uids", uids));
+    fields.put("text_uidInfo", writableList("text_uidInfo", text_uidInfo));
+    fields.put("now_class", writableList("now_class", now_class));
+    fields.put("title", writableList("title", title));
+    out.writeFields();
+  }
+
+  private static Object checkWritable(String field, Object value) throws NotSerializableException {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new NotSerializableException(field + ": " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  private static List<?> writableList(String field, List<?> list) throws NotSerializableException {
+    if (list == null) {
+      return null;
+    }
+    int i = 0;
+    for (Object element : list) {
+      checkWritable(field + "[" + i + "]", element);
+      i++;
+    }
+    if (list.getClass() == ArrayList.class) {
+      return list;
+    }
+    return new ArrayList<Object>(list);
+  }
+
 }
